On the captcha step of registration there is no way back to the phone number form. The title back button on that step, and the hardware back key, both cancel the whole registration: the caller is answered with error 6001 and the screen closes. A user who mistyped the phone number, or who cannot read the image, loses the flow and has to start over from the game. Back on the captcha step should return to the phone input step with the number still filled in. Back from anywhere else should cancel exactly as it does today.

Today every back gesture on this screen ends in the same place. onBackPressed builds a JSON object with result -1, the register_cancelled text and error_code 6001, and hands it to sendResult. sendResult stores the string under callingPid in SdkActivityHelper.results, wakes the lock and finishes the activity. onCreate wires backButton and confirmBackButton to a listener that only calls onBackPressed. So the title buttons and the back key all behave alike.

The trouble is the captcha step. When the server answers -105, submitRegistration posts 1001. showCaptchaStep then hides inputStepView and captchaStepView, shows captchaView and switches the title to captcha_title. It also swaps the visible back button: backButton goes GONE and confirmBackButton becomes VISIBLE. That swap looks like a "back one step" button, but it runs the same cancel listener. There is no path from the captcha form back to the phone field.

Take one case. A user taps Next with a phone number and the server answers -105. registerStep goes from 2 to 101 and the captcha form opens. If the user then presses confirmBackButton or the back key, the caller gets {"result":-1,"error_code":6001,...} and the activity is gone. After the change, the same press hides captchaView and shows the input and captcha-step layouts again. It restores the register_title and backButton, sets registerStep to 2 and stores nothing for the caller. A second back press from the input step sends the 6001 answer as before. The Send code path is the same except the step goes from 102 back to 3.

I need to know reliably that the user is on the captcha form. registerStep alone is not enough. showVerifyStep does not hide captchaView, and it leaves registerStep at 101 or 102 after a successful captcha submit. If I keyed the back behaviour on 101/102, back after verification would jump to the input step instead of cancelling. I could reset registerStep inside showVerifyStep. But a captcha submit made after verification still reads 101/102 to decide whether to post SHOW_VERIFY_STEP, so resetting it would change that path.

So I add a separate boolean, onCaptchaStep. showCaptchaStep sets it right where it makes captchaView visible, so every entry counts, whether from 2/3 or a repeated -105 at 101/102. showVerifyStep clears it at its start. The new return path clears it too. onBackPressed checks it first and, when it is set, runs the return transition and returns early. No result is stored and finish is not called.

The return transition goes into its own method beside showVerifyStep. It mirrors what showCaptchaStep does for steps 2 and 3. The captcha form slides out, and the input step slides in and becomes visible together with captchaStepView. The title goes back to register_title, confirmBackButton is hidden and backButton shown.

For the animation, the forward transition uses AnimIds.slideOutLeft and AnimIds.slideInRight. I have no right-hand counterparts in AnimIds. Inventing resource ids would not compile, so I use the platform's android.R.anim.slide_out_right and android.R.anim.slide_in_left. These need only an import of android.view.animation.Animation for the two locals. I keep them as locals rather than reusing the inherited anim_to_left and anim_from_right fields. Loading a right-slide into a field called anim_to_left would be confusing.

registerStep has to go somewhere sensible on the way back. I map 102 to 3 and anything else to 2. Since onCaptchaStep implies showCaptchaStep ran its 2 or 3 branch, that anything else can only be 101. This matters for a captcha submit still in flight when the user backs out. submitRegistration reads registerStep on its background thread after ApiClient.register returns. At 2 or 3, a late success only shows the request_success toast and does not post SHOW_VERIFY_STEP onto a screen the user has left. A late -105 posts 1001, and showCaptchaStep reopens the captcha form through its normal 2/3 branch, with a fresh listener. That matches what a new tap on Next or Send code would do. A new tap sets the step from the pressed button in ObtainCodeClickListener anyway.

The captcha field should start empty when the form opens again. showCaptchaStep calls doGetCaptcha on every entry, so the old text would belong to an image that no longer shows. I clear captchaInput in the return method. captchaInput is never null there, because onCaptchaStep can only be true after showCaptchaStep has looked the captcha views up. The phone field is left untouched, since correcting it is the main reason to go back.

Edge cases. If ValreLia.getInstance() is null, onCreate finishes before any view exists. The flag stays false and onBackPressed takes the cancel path as before. For an intent other than "register" the captcha step can never open, so back still cancels. Both title buttons keep calling onBackPressed, so they get the new behaviour with no listener change. The onCreate comment stays true, and I extend it to say what that now means on the captcha step. After a successful captcha submit the flag is false, so back cancels with 6001 as today. The existing tests that open the screen with intent "register" and start it from extras are not affected, since nothing in start-up changes.

Several comments need updating. The file header says the back key and both title buttons always answer with 6001 through sendResult, which is no longer true on the captcha form. The registerStep javadoc should mention that leaving the captcha form moves the step back to 2 or 3. onBackPressed gets a note on the early return. These are documentation only; no other behaviour changes.

A test should start the activity with intent "register" and drive the screen to the captcha step by answering the first submit with -105. It should then press back and check three things: nothing is stored in SdkActivityHelper.results for the calling pid, the activity is not finishing, and the input step is visible with the phone text intact. A second back should store the 6001 answer and finish. A further case should reach showVerifyStep through a successful captcha submit and check that a single back cancels there.

@@ -3,9 +3,10 @@
  * messages to messageHandler. Next and Send code first submit the phone number with no captcha.
  * When the server answers -105, submitRegistration posts 1001, and showCaptchaStep reveals the
  * captcha form and moves registerStep to 101 or 102. A captcha submit that succeeds posts
- * SHOW_VERIFY_STEP, and showVerifyStep shows the next layout. The back key and both title back
- * buttons answer the caller with code 6001 through sendResult, which stores the JSON under
- * callingPid in SdkActivityHelper.results and wakes that pid's lock.
+ * SHOW_VERIFY_STEP, and showVerifyStep shows the next layout. While the captcha form is open, the
+ * back key and both title back buttons return to the phone input step through showInputStep.
+ * Anywhere else they answer the caller with code 6001 through sendResult, which stores the JSON
+ * under callingPid in SdkActivityHelper.results and wakes that pid's lock.
  */
 package com.valrelia.android.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,8 +58,15 @@
     /**
      * A submit from the input step's Next sets 2, one from Send code sets 3. showCaptchaStep moves
      * it to 101 or 102. A successful submit advances to the verify step only at 101 or 102.
+     * Going back from the captcha form returns it to 2 or 3.
      */
     private int registerStep;
+    /**
+     * True while the captcha form is the current step. showCaptchaStep sets it; showVerifyStep and
+     * showInputStep clear it. While it is set, back returns to the input step instead of
+     * cancelling the registration.
+     */
+    private boolean onCaptchaStep;
     /**
      * The only field that Next, Send code and the captcha button submit; its trimmed text is the
      * account sent to ApiClient.register.
@@ -127,6 +136,8 @@
      */
     private void showCaptchaStep() {
         captchaView.setVisibility(View.VISIBLE);
+        // From here on back leads to the input step rather than to the cancel answer.
+        onCaptchaStep = true;
         // The captcha views are looked up on the first entry only; later entries reuse them.
         if(captchaInput==null){
             captchaInput = (EditText) findViewById(IdRes.captcha_input);
@@ -216,6 +227,8 @@
      * 请求成功后显示输入界面
      */
     private void showVerifyStep() {
+        // The captcha was accepted, so back cancels the registration again from here.
+        onCaptchaStep = false;
         // Shows the input step again. At 102 it also swaps the verify layout for the done layout;
         // at 101 the verify layout keeps the visibility it already had.
         inputStepView.setVisibility(View.VISIBLE);
@@ -228,6 +241,38 @@
             verifyStepView.setVisibility(View.GONE);
             doneStepView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 从图形验证码界面返回输入界面
+     */
+    private void showInputStep() {
+        // Mirrors the transition in showCaptchaStep: the captcha form slides out to the right and
+        // the input step slides back in from the left.
+        Animation toRight = AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right);
+        Animation fromLeft = AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left);
+        captchaView.setAnimation(toRight);
+        inputStepView.setAnimation(fromLeft);
+
+        toRight.start();
+        fromLeft.start();
+
+        titleText.setText(StringIds.register_title);
+
+        captchaView.setVisibility(View.GONE);
+        inputStepView.setVisibility(View.VISIBLE);
+        captchaStepView.setVisibility(View.VISIBLE);
+        confirmBackButton.setVisibility(View.GONE);
+        backButton.setVisibility(View.VISIBLE);
+
+        // The typed text belongs to the image being left; showCaptchaStep fetches a new image on
+        // the next entry, so the field starts empty. The phone field keeps its text.
+        captchaInput.setText("");
+
+        // Back to the step of the button that opened the captcha form (101 came from Next, 102
+        // from Send code), so a late answer to the last submit is treated as a first submit.
+        registerStep = registerStep == 102 ? 3 : 2;
+        onCaptchaStep = false;
     }
 
     /**
@@ -336,6 +381,12 @@
      */
     @Override
     public void onBackPressed() {
+        // On the captcha form back only returns to the phone input step; no answer is stored and
+        // the screen stays open.
+        if (onCaptchaStep) {
+            showInputStep();
+            return;
+        }
         // The cancel answer holds result -1, error_code 6001 and the register_cancelled text;
         // sendResult then finishes the screen.
         JSONObject data = new JSONObject();
@@ -398,7 +449,8 @@
         verifyStepView = findViewById(IdRes.register_verify_layout);
         doneStepView = findViewById(IdRes.register_done_layout);
         titleText = (TextView) findViewById(IdRes.title_text);
-        // Both title bar back buttons do what the back key does.
+        // Both title bar back buttons do what the back key does: on the captcha form they return
+        // to the input step, anywhere else they cancel the registration.
         backButton = (ImageButton) findViewById(IdRes.back_button);
         confirmBackButton = (ImageButton) findViewById(IdRes.confirm_back_button);
         View.OnClickListener back = new View.OnClickListener() {
